A day-view cell accepts any hour, minute and event position without complaint. An hour of 24 gets the 12-hour label "0", and a negative hour gets labels like "-1" and "0-1". Because the calendar is lenient, an out-of-range time is quietly rolled into another moment before the midnight label is worked out. A negative event position fails deep inside the list with an index error, and only after the cell has already been marked as holding an event. The cell should reject times outside 00:00–23:59 and negative positions up front, with clear messages.

The constructor takes the hour and minute as given. It builds the 12-hour label from `hour % 12`, with a special case for 0 and 12. It builds the 24-hour label by prefixing "0" whenever `hour < 10`. It then calls `set(year, month, day, hour, minute)` on a `GregorianCalendar` to get the localized midnight text. None of these steps checks that the values form a real time of day, and each one misbehaves differently when they don't.

Take hour 24. It is neither 0 nor 12, so `formattedHour` becomes "0". `formatted24Hour` becomes "24". The lenient calendar moves the moment to 00:minute of the next day, so the midnight label belongs to a different date than the cell claims. Take hour -1. The 12-hour label is "-1", and since -1 is below 10 the 24-hour label is "0-1". A minute of 75 gives plausible hour labels, but the calendar silently lands a quarter past the next hour. All of these produce a broken cell, and nothing signals it. The fix is to reject hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the field, the bounds and the offending value.

I could clamp or wrap the values instead, for example `hour % 24`. The calendar's own leniency already shows where wrapping leads: a cell whose labels and moment disagree with the numbers it reports through `getHour` and `getMinute`. Silently repairing the input would hide a caller bug, so I reject it. Both checks go through one small private helper that returns the value unchanged. The fields are then assigned straight from the checks. The checks run right after `super(...)` and before the managed-bean lookup, so a bad time fails before any faces machinery is touched. Two private constants, `LAST_HOUR` and `LAST_MINUTE`, hold the upper bounds so the limits are stated once. The delegating five-argument constructor gets the same protection for free.

The day model builds its cells from a loop over `cvu.getHoursInDay() * 2` half-hour slots, plus an all-day cell at 0:00. With a 24-hour day those values probably all fall between 0:00 and 23:30, so existing callers keep working. If a configuration ever reported more than 24 hours, those extra cells were already mislabelled, and they would now fail loudly. That is what I want.

`addEvent` has a separate hole. For a negative `slot`, `calEvents.size() < slot` is false, so no spacers are added. Then `slot < calEvents.size()` is true, so `calEvents.set(-1, calEvent)` throws an index exception. By then `isEvent` is already true and `calculateEventSpan` has already run against this cell. The cell is left claiming an event it does not hold, and the bean's span flags point at a cell it was never placed in. The check must come first, before any of that state changes. I reject negative slots with an `IllegalArgumentException` ahead of `isEvent = true`. Non-negative slots behave exactly as before: padding, replacing and appending are untouched. With slot 2 on an empty list, the result is still two spacers and then the event.

Javadoc on the six-argument constructor and on `addEvent` states the accepted ranges and the exception, so callers see the contract without reading the body. The existing comments about padding and replacement stay true, because the branches they describe are unchanged. I add one short comment explaining why the slot check comes before the state changes.

A test should construct cells at 0:00 and 23:59 and see them succeed. It should see hour 24, hour -1, minute 60 and minute -1 each throw `IllegalArgumentException`, with the value in the message. Since validation runs before the managed-bean lookup, those rejections need no faces context. For `addEvent`, a call with slot -1 must throw `IllegalArgumentException`, leave the cell's event flag false and its list empty, and not run the span calculation on the bean. Slot 0 and slot 2 should keep today's layout.

To summarise the examples: `new DaySlot(2024, 0, 5, 24, 0)` today yields the labels "0" and "24" and a midnight text taken from 6 January. With the new lines it throws "hour must be between 0 and 23, but was 24". `addEvent(bean, -1)` on a fresh cell today throws an index error after marking the cell as holding an event. With the new lines it throws "slot must not be negative: -1" and leaves the cell untouched.

@@ -28,15 +28,29 @@
 
     private String midnight;
 
+    /** Highest hour of the day a cell may stand for. */
+    private static final int LAST_HOUR = 23;
+
+    /** Highest minute of the hour a cell may stand for. */
+    private static final int LAST_MINUTE = 59;
+
     public DaySlot(int year, int month, int day, int hour, int minute) {
         this(year, month, day, hour, minute, false);
     }
 
+    /**
+     * Creates a cell for the given date and time of day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute
+     *             is outside 0 to 59
+     */
     public DaySlot(int year, int month, int day, int hour, int minute,
             boolean isCurrentMonth) {
         super(year, month, day, isCurrentMonth);
-        this.hour = hour;
-        this.minute = minute;
+        // The labels and the midnight calendar below only make sense for a time of day; the
+        // lenient calendar would silently roll 24:00 or 10:75 into another moment.
+        this.hour = requireInRange("hour", hour, 0, LAST_HOUR);
+        this.minute = requireInRange("minute", minute, 0, LAST_MINUTE);
         // 0 and 12 show "12", other hours show hour % 12, so 15 gives "3" and 9 gives "9".
         this.formattedHour = (hour == 0 || hour == 12) ? "12" : String
                 .valueOf(hour % 12);
@@ -56,8 +70,19 @@
         this.calEvents = new ArrayList();
     }
 
+    /**
+     * Places the event at the given position, padding with spacers as needed.
+     *
+     * @throws IllegalArgumentException if slot is negative
+     */
     @Override
     public void addEvent(CalendarEventBean calEvent, int slot) {
+        // Checked before anything changes, so a rejected call leaves neither this cell nor the
+        // bean's span flags altered.
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: "
+                    + slot);
+        }
         isEvent = true;
         // Flags are worked out against this cell's date, hour and minute, so the bean passed in
         // must not be shared with another cell.
@@ -101,4 +126,16 @@
         return formatted24Hour;
     }
 
+    /**
+     * Returns the value unchanged when it lies between min and max inclusive,
+     * and rejects it otherwise.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
